When Android destroys and recreates the edit view screen, a newly chosen parent and rebuilt contents that have not been saved yet are forgotten, so a later Save silently leaves them out. Both pending choices should survive recreation, so the user does not lose work.

On creation the screen fills `parent_text` from `view.parent` alone and never consults `savedInstanceState` for anything pending. The picked parent and the rebuilt view live only in `newParent` and `newView`, so a recreated activity starts with both null. The loss is also easy to miss: `parent_text` is an edit field, and the framework normally restores its text after `onCreate`. The screen can therefore probably show the picked parent while `newParent` is null, in which case Save keeps the old one.

I write both fields in `onSaveInstanceState` and read them back in `onCreate`, before `parent_text` is filled. Applying the choices to the tree as soon as they arrive would also survive recreation, but then leaving without Save would no longer discard them. `newView` can come back as it was stored. `newParent` has to be looked up again with `findChild`, because a deserialized folder may be a copy, and linking the view to a copy would remove it from its old parent without adding it to the real tree's new one. Both types already travel as serializable intent extras, so the bundle should accept them too.

Take a view whose parent is Home, with Kitchen picked but not saved. After recreation, the present lines set the field from Home and leave `newParent` null. With the new lines, `newParent` is the tree's Kitchen node and the field is set from it. If nothing was picked, the stored value is null, `newParent` stays null and the field still comes from `view.parent`. A first start from `MainActivity` has no saved state, so it behaves as it does now.

If the picked folder has left the tree in the meantime, `findChild` presumably returns null and the current parent is kept. A result from a child screen is delivered after `onCreate`, so a fresh choice still replaces the restored one. A test should recreate the activity with both choices pending, press Save, and check that the view sits under the tree's own folder node with the rebuilt children. A second case should recreate it with nothing pending and check that the parent is unchanged.

@@ -71,7 +71,16 @@
         findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         findViewById<AppCompatEditText>(R.id.name_text).setText(view.name)
 
-        findViewById<AppCompatEditText>(R.id.parent_text).setText(view.parent?.fullName())
+        // Brings back choices that were pending when the activity was destroyed. The parent is
+        // looked up again, so editView links view to the tree's own node and not to a copy.
+        savedInstanceState?.also {
+            newView = it.getSerializable("new_view_state_name") as ViewItem?
+            (it.getSerializable("new_parent_state_name") as TreeItem?)?.also { parent ->
+                newParent = AppSettings.getInstance(this).deviceTree?.findChild(parent)
+            }
+        }
+
+        findViewById<AppCompatEditText>(R.id.parent_text).setText((newParent ?: view.parent)?.fullName())
         findViewById<Button>(R.id.edit_button).setOnClickListener { showBuildViewActivity() }
         findViewById<Button>(R.id.save_button).setOnClickListener {
             // Clears errors from an earlier failed save, so only this check's results show.
@@ -162,6 +171,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen parent and the built view, which are not in the tree until Save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("new_parent_state_name", newParent)
+        outState.putSerializable("new_view_state_name", newView)
+    }
+
     override fun onDestroy() {
         currentDialog?.dismiss()
         currentDialog = null
